The first constructor of this restart callback takes its kind from the caller, but only kinds 0 and 1 work with what it stores. Any other kind is accepted without complaint. The mistake then shows up later, during recomposition, as a ClassCastException inside the error-screen branch, far from the code that built the callback. The replay bodies for kinds 0 and 1 are also two identical copies that can drift apart.

Wanted: a wrong kind is rejected when the callback is built, with a clear message. Each replay has one implementation. Valid callbacks keep replaying exactly as they do now, with the same arguments and masks.

Today the class is a Function2 that replays one of two composables. The first constructor stores a ServiceDetailState and twelve callbacks, and takes the kind as its last int. The second constructor stores strings, a Modifier and callbacks, and sets kind to 2 itself. Every field past owner is typed Object or Function, so each branch of invoke casts the fields back to the types that one particular constructor put there.

The header comment states the contract plainly: an instance from the first constructor must be given kind 0 or 1. Nothing enforces that. The first constructor writes `this.kind = i;` with no check at all. If a caller passes 2, or any number other than 0 and 1, the switch in invoke falls into the default branch. That branch casts owner, a ServiceDetailState, to String. The ClassCastException then surfaces inside a recomposition, where the stack trace points at the replay and not at the code that picked the wrong kind.

Here is a concrete case. Suppose the first constructor is called with the usual callbacks and i equal to 2. Under the present lines the construction succeeds and kind is 2. When the runtime calls invoke(composer, 1), the default branch runs, and `(String) description` fails because description holds the ServiceDetailState. With i equal to 7 the result is the same, because default catches everything that is not 0 or 1. With i equal to 1, the case 1 body runs. It is a line-for-line copy of case 0 and calls ServiceScreens.ServiceDetailContent.

That copy is the second weakness. Cases 0 and 1 each declare fifteen locals and make the same seventeen-argument call. Only the comment differs: the case 0 comment explains the casts, and case 1 says it is the same call. A change to the argument order or a mask in one copy would not reach the other, and nothing in the file would catch the mismatch.

I want to move the check to construction time. The first constructor will pass its kind through a small private static helper, requireServiceDetailKind. The helper returns the kind unchanged when it is 0 or 1 and otherwise throws IllegalArgumentException. The message names the bad value, so a caller passing 2 gets "StepContent built from a ServiceDetailState needs kind 0 or 1, got 2". Because the helper returns the value, the assignment stays one expression, `this.kind = requireServiceDetailKind(i);`, and every other assignment in that constructor stays as it is.

With that in place, the example above changes. With i equal to 2, the constructor throws before the object exists, so no callback with mismatched fields can ever reach the composer. With i equal to 0 or 1, the constructor behaves exactly as now and stores the same fields.

The second constructor needs no check because it fixes kind to 2. I only extend its javadoc to say that it always builds kind 2 and which composable that replays.

Next is the duplication. I plan to cast obj to Composer once at the top of invoke, then switch on kind. Cases 0 and 1 fall through to a single call of a private replayServiceDetail(Composer). The default branch calls a private replayErrorScreen(Composer), and invoke returns Unit.INSTANCE after the switch. Casting the Composer before the switch is equivalent to the present code, because every branch does that same cast as its first statement.

The two replay methods read the fields directly and do not copy them into locals first. The casts and argument order stay exactly as they are now. For the service detail, owner is cast to ServiceDetailState; onStart, onEnd and onStep are passed as they are; first and second become Function0; third, fourth and content become Function1; fifth through eighth become Function0. For the error screen, the order stays owner, first, second, fifth, sixth and seventh as strings, then onStart, then eighth as a Modifier, then third and fourth as strings, then onEnd, content as a Function2, and onStep. Both methods keep the mask handling unchanged: `updateChangedFlags(this.flags | 1)`, then `updateChangedFlags(this.extraFlags)`, then `this.lastFlags` as stored. The explanatory comments that lived inside the switch become javadoc on these two methods, so they stay next to the casts they describe.

I considered splitting the class into two, one per constructor, so the fields could carry real types. That would be cleaner in isolation. But the class name, both constructor signatures and the public fields are what other code probably builds and reads, and splitting would break all of it. I also considered dropping kind 1 and folding it into 0 during construction. That would change the value of the public kind field for callers who pass 1, and nothing here asks for that. Keeping kind as given and only rejecting invalid values is the smallest change a caller could notice.

The default branch still catches any kind other than 0 and 1. With the new check, the only way to reach it is an instance from the second constructor, with kind 2. I keep it as default rather than case 2 so that the switch has no unreachable fall-off path and invoke always returns Unit.INSTANCE.

Some comments have to change with the code. The header says each branch casts its fields and that kind must be 0 or 1. It will now say that the first constructor enforces this with IllegalArgumentException, that kinds 0 and 1 share one replay method, and that each replay passes the three masks. The kind field gets a short javadoc listing where each value comes from. The constructor javadoc gains a sentence on the exception. The content field comment, Function1 for kinds 0 and 1 and Function2 for kind 2, stays true as written.

The behaviour a caller can observe changes in one way only: an invalid kind on the first constructor now throws at construction instead of at replay. All valid constructions and all replays pass the same values and masks in the same order.

A test should build the first constructor with kind 0 and again with kind 1, then check that invoke calls ServiceDetailContent with identical arguments and masks, including flags with bit 1 set. It should build the second constructor and check that kind is 2 and that the error screen gets its strings in the order above. It should check that the first constructor with 2, and with a negative number such as -1, throws IllegalArgumentException whose message contains the value. It should also check that invoke returns Unit.INSTANCE for every valid kind.

@@ -3,10 +3,12 @@
  * ServiceDetailState and twelve callbacks along with a caller-given kind, and kinds 0 and 1 both
  * replay ServiceScreens.ServiceDetailContent. The second constructor takes strings, a Modifier and
  * callbacks, fixes kind 2, and that kind replays ErrorDialogs.ErrorScreenContent. The fields are
- * typed Object or Function, so each branch casts them back to what its constructor stored. For
- * that reason, an instance from the first constructor must be given kind 0 or 1. Each branch
- * passes three masks: the first with the forced-run bit, the second through updateChangedFlags,
- * and the third as stored.
+ * typed Object or Function, so each replay casts them back to what its constructor stored. For
+ * that reason the first constructor accepts only kind 0 or 1 and throws IllegalArgumentException
+ * for any other kind, so a wrong kind fails when the callback is built instead of with a
+ * ClassCastException when it is replayed. Kinds 0 and 1 share one replay method and kind 2 has
+ * its own. Each replay passes three masks: the first with the forced-run bit, the second through
+ * updateChangedFlags, and the third as stored.
  */
 package app.ui2;
 
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class StepContent implements Function2 {
+    /**
+     * Selects the replay. Kinds 0 and 1 come from the first constructor, which accepts no other
+     * value, and kind 2 comes from the second.
+     */
     public final int kind;
     /**
      * Holds the ServiceDetailState from the first constructor or the title string from the second.
@@ -57,10 +63,11 @@
     /**
      * Parameter names do not match the fields they fill. second fills first, third fills second,
      * and fifth and sixth fill third and fourth. successResult fills content, and description
-     * through onOfflineMessage fill fifth through eighth.
+     * through onOfflineMessage fill fifth through eighth. Throws IllegalArgumentException unless
+     * i is 0 or 1, the only kinds whose replay can use the values stored here.
      */
     public StepContent(ServiceDetailState owner, Function0 onStart, Function0 onEnd, Function0 onStep, Function0 second, Function0 third, Function1 fifth, Function1 sixth, Function1 successResult, Function0 description, Function0 onTimeout, Function0 onTimeProgress, Function0 onOfflineMessage, int flags, int extraFlags, int lastFlags, int i) {
-        this.kind = i;
+        this.kind = requireServiceDetailKind(i);
         this.owner = owner;
         this.onStart = onStart;
         this.onEnd = onEnd;
@@ -82,7 +89,8 @@
     /**
      * Stores its arguments in positional fields in a shuffled order. value5 to value7 go to fifth
      * through seventh, and title2 and i go to third and fourth. The Function2 named onEnd goes to
-     * content, while subtitle goes to onEnd.
+     * content, while subtitle goes to onEnd. It always sets kind 2, which replays
+     * ErrorDialogs.ErrorScreenContent.
      */
     public StepContent(String title, String description, String value4, String value5, String value6, String value7, Function0 onIdle, Modifier action, String title2, String i, Function0 subtitle, Function2 onEnd, Function0 content, int i4, int i5, int i3) {
         this.kind = 2;
@@ -106,72 +114,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                Object state = this.owner;
-                Function0 onSubmit = this.onStart;
-                Function0 close = this.onEnd;
-                Function0 onStep = this.onStep;
-                Object onAction = this.first;
-                Object err = this.second;
-                Object onComment = this.third;
-                Object onTimeSelected = this.fourth;
-                Object onCustomerChange = this.content;
-                Object onExtraChange = this.fifth;
-                Object orderDamagedParts = this.sixth;
-                Object saveDamagedParts = this.seventh;
-                Object saveOtherDamages = this.eighth;
-                int isLasting = this.flags;
-                // The casts restore the types the first constructor stored: first and second
-                // become Function0; third, fourth and content become Function1; fifth through
-                // eighth become Function0.
-                ServiceScreens.ServiceDetailContent((ServiceDetailState) state, onSubmit, close, onStep, (Function0) onAction, (Function0) err, (Function1) onComment, (Function1) onTimeSelected, (Function1) onCustomerChange, (Function0) onExtraChange, (Function0) orderDamagedParts, (Function0) saveDamagedParts, (Function0) saveOtherDamages, composer, RecomposeScopeImplKt.updateChangedFlags(isLasting | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags), this.lastFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                Object state = this.owner;
-                Function0 onSubmit = this.onStart;
-                Function0 close = this.onEnd;
-                Function0 onStep = this.onStep;
-                Object onAction = this.first;
-                Object err = this.second;
-                Object onComment = this.third;
-                Object onTimeSelected = this.fourth;
-                Object onCustomerChange = this.content;
-                Object onExtraChange = this.fifth;
-                Object orderDamagedParts = this.sixth;
-                Object saveDamagedParts = this.seventh;
-                Object saveOtherDamages = this.eighth;
-                int isLasting = this.flags;
-                // Same call as kind 0; both kinds share this replay.
-                ServiceScreens.ServiceDetailContent((ServiceDetailState) state, onSubmit, close, onStep, (Function0) onAction, (Function0) err, (Function1) onComment, (Function1) onTimeSelected, (Function1) onCustomerChange, (Function0) onExtraChange, (Function0) orderDamagedParts, (Function0) saveDamagedParts, (Function0) saveOtherDamages, composer, RecomposeScopeImplKt.updateChangedFlags(isLasting | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags), this.lastFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                Object description = this.owner;
-                Object value = this.first;
-                Object value2 = this.second;
-                Object value3 = this.fifth;
-                Object value4 = this.sixth;
-                Object value5 = this.seventh;
-                Function0 onIdle = this.onStart;
-                Object child = this.eighth;
-                Object value6 = this.third;
-                Object value7 = this.fourth;
-                Function0 close = this.onEnd;
-                Object section = this.content;
-                Function0 payload = this.onStep;
-                int isLasting = this.flags;
-                // Reads the fields in the order ErrorScreenContent expects. owner, first, second,
-                // fifth, sixth and seventh are read as strings, then onStart, then eighth as a
-                // Modifier. third and fourth follow as strings, then onEnd, content as a
-                // Function2, and onStep.
-                ErrorDialogs.ErrorScreenContent((String) description, (String) value, (String) value2, (String) value3, (String) value4, (String) value5, onIdle, (Modifier) child, (String) value6, (String) value7, close, (Function2) section, payload, composer, RecomposeScopeImplKt.updateChangedFlags(isLasting | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags), this.lastFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                // Both kinds come from the first constructor and share this replay.
+                replayServiceDetail(composer);
+                break;
+            default:
+                // Only the second constructor reaches here, since the first rejects other kinds.
+                replayErrorScreen(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks a kind given to the first constructor. Only kinds 0 and 1 replay
+     * ServiceScreens.ServiceDetailContent, the one call the first constructor's fields can be cast
+     * back for.
+     */
+    private static int requireServiceDetailKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("StepContent built from a ServiceDetailState needs kind 0 or 1, got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Replays ServiceScreens.ServiceDetailContent. The casts restore the types the first
+     * constructor stored: first and second become Function0; third, fourth and content become
+     * Function1; fifth through eighth become Function0.
+     */
+    private void replayServiceDetail(Composer composer) {
+        ServiceScreens.ServiceDetailContent((ServiceDetailState) this.owner, this.onStart, this.onEnd, this.onStep, (Function0) this.first, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.content, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags), this.lastFlags);
+    }
+
+    /**
+     * Replays ErrorDialogs.ErrorScreenContent, reading the fields in the order it expects. owner,
+     * first, second, fifth, sixth and seventh are read as strings, then onStart, then eighth as a
+     * Modifier. third and fourth follow as strings, then onEnd, content as a Function2, and onStep.
+     */
+    private void replayErrorScreen(Composer composer) {
+        ErrorDialogs.ErrorScreenContent((String) this.owner, (String) this.first, (String) this.second, (String) this.fifth, (String) this.sixth, (String) this.seventh, this.onStart, (Modifier) this.eighth, (String) this.third, (String) this.fourth, this.onEnd, (Function2) this.content, this.onStep, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags), this.lastFlags);
     }
 }
